The fragment switching in the base activity does not survive the activity being recreated, for example after the process is killed in the background or after a configuration change that is not locked out. The current fragment is forgotten. When the screen comes back with fresh fragment instances, switching can stack a new copy on top of the fragment the system restored, so two pages overlap in one container. Switching should pick up the restored fragments and keep only the chosen one visible. Screens that show one fragment class twice in a container also need a way to keep the instances apart.

Today switchContent keeps everything it knows in the single field mCurrFragment. It opens a transaction and, when a current fragment exists and differs from the target, hides the current one. It then adds the target to fragmentResId if the target is not added yet, or shows it if it is. The add carries no tag, and mCurrFragment is never written to the instance state. The activity locks its orientation in onCreate, so plain rotation does not recreate it. Process death and other configuration changes still do, and then the fragment manager restores every fragment that was added, including their hidden flags, while mCurrFragment starts again as null.

Take the main screen as an example. It switches between alarmFragment and aboutFragment in one container, and it probably builds new instances of both in initView. Suppose the user was on the about page when the process died. After the restore, the old alarm fragment is attached and hidden, and the old about fragment is attached and visible. The first call switchContent(newAbout, id) finds mCurrFragment null, commits nothing, and records newAbout, which is not attached. The next call, switchContent(newAlarm, id), hides newAbout, which is a no-op because nothing holds it, and then adds newAlarm. The restored about page is never hidden, so the new alarm page is drawn over it, and the two pages overlap. The old fragments also live on with no one referring to them.

Two things are missing. The first is a link from the instance the caller passes to the instance the manager restored. The second is a way to know the current fragment after recreation. The platform provides both. A fragment added with a tag can be found again with findFragmentByTag after a restore. FragmentManager.putFragment and getFragment store a reference to an added fragment in the saved Bundle and resolve it again later. I prefer these to building my own bookkeeping, such as saving a class name and scanning getFragments for it, because they survive exactly the cases the fragment manager itself survives.

For the tag I use a default of the target's class name joined with fragmentResId. An about fragment in the container would be tagged with its class name, a colon and the container id. Callers keep calling switchContent(target, id) unchanged. Including the container id keeps the same class in two different containers from colliding. A fragment that already has a tag keeps it, because re-adding a fragment under a different tag throws. The default has one real cost. Two different instances of one class in one container would now resolve to the first. The main screen's two fragments are probably of different classes, so the default suits it. For the rare screen that needs separate instances I add an overload that takes an explicit tag, with null meaning the default.

Resolving works like this. If the target is already added, it is used as it is. Otherwise I look up the tag, and if the manager already holds a fragment under it, that instance stands in for the target. Otherwise the target itself is added under the tag. All further logic runs on this resolved fragment, and mCurrFragment becomes the resolved fragment rather than the raw argument. That is why I also expose a getCurrentFragment accessor. After a restore, a caller that wants to talk to the page actually on screen needs that instance, not the unattached one it created. Nothing else reads mCurrFragment differently, so subclasses that use the field directly keep working.

For the current fragment itself, onSaveInstanceState puts mCurrFragment into the Bundle whenever it is added. putFragment refuses fragments the manager does not hold. A current fragment that was only recorded, never committed, is therefore left out and comes back as null, which matches how the first call behaves today. I wrap the call in a try and catch that prints the stack trace, in the same way showToast handles failures. On the way back, onCreate reads the reference right after super.onCreate, because the manager has restored its fragments by then. This happens before setContentView and initView, so a switchContent call made in initView already sees the restored current fragment. If the reference no longer resolves, the exception is printed and mCurrFragment stays null, as on a fresh start.

The hiding also needs to change, and this is the one difference a caller would notice in normal use. Before, only mCurrFragment was hidden. Now mCurrFragment is still hidden unconditionally, exactly as before, even when it sits in another container. In addition, every other fragment the manager holds whose getId equals fragmentResId, and which is not hidden, is hidden in the same transaction. This covers fragments that were restored but are not reachable through mCurrFragment, for example a page a subclass added itself without a tag. In a container used only through switchContent this adds nothing, because only one page there is ever visible. The null check inside the loop is there because getFragments can hand back null slots on some library versions.

Now rerun the example with the new lines. The about page is saved as current, and both fragments carry default tags from their earlier adds. After the restore, mCurrFragment is the old about fragment. switchContent(newAbout, id) resolves newAbout to the restored about fragment by tag, finds it already current, and commits nothing. switchContent(newAlarm, id) resolves to the restored alarm fragment, hides about, shows alarm, and adds nothing. One instance per page survives, and exactly one is visible.

On a clean start the behaviour matches the present lines. The very first call with mCurrFragment null still commits nothing and only records the target. Going from A to B still hides A and adds B, and going back still hides B and shows A without recreating either. The only difference is that B is now added under its tag.

Some edge cases need care. Fragments added before the tags were in use have no tag, so they cannot be matched by tag. The saved reference still restores mCurrFragment, and the wider hiding keeps such leftovers from overlapping the new page, although a second instance of that page may get attached. If a subclass adds its first fragment with its own transaction and sets mCurrFragment itself in initView, that assignment overwrites the restored value, and this still has to be checked on the main screen. The comment on commitAllowingStateLoss stays true. A switch committed after the state has been saved may not match the saved current fragment, and the saved reference then points at the older page, which is still attached and consistent.

Outside switchContent, onCreate and the new methods, the edits are two imports, NonNull for the onSaveInstanceState parameter and FragmentManager for the helpers, the bundle key constant and comments that describe the new meaning of mCurrFragment. The comment inside switchContent is reworded so that it speaks of the resolved fragment becoming current.

A test should pin down several cases. Switching twice on a fresh activity leaves one fragment visible per container. Recreating the activity with the about page current and then switching to a new alarm instance shows the restored alarm fragment and adds no third fragment. The first call after a restore, made with the current page's class, commits nothing. The explicit-tag overload keeps two instances of one class apart. A current fragment that was never added is simply absent after recreation and causes no crash.

@@ -21,9 +21,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralerix.recordbook.util.StatusBarCompat;
@@ -40,6 +42,15 @@
      * base class.
      */
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the current fragment, so switchContent
+     * keeps working on the restored instances after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity_current_fragment";
+    /**
+     * The fragment switchContent last made current. After a recreation it is looked up again in
+     * onCreate, before initView runs, so it is the restored instance rather than null.
+     */
     protected Fragment mCurrFragment;
     /**
      * Set to this activity at the start of onCreate; showToast reads it, so that helper must not
@@ -57,6 +68,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // By the time super.onCreate returns the fragment manager has restored its fragments, so
+        // the current one can be looked up again before initView calls switchContent.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
         //添加到Activity管理器中，方便管理
         ActivityCollector.addActivity(this);
         // The layout must be set here, before initView looks up its children.
@@ -96,30 +112,106 @@
     }
 
     /**
+     * Returns the fragment switchContent last made current. After the activity is recreated this
+     * may be the instance the fragment manager restored rather than the one the caller passed.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return mCurrFragment;
+    }
+
+    /**
      * 切换fragment
+     * <p>
+     * The target is added under a tag, by default its class name joined with fragmentResId, so that
+     * after the activity is recreated a fresh instance of the same class resolves to the instance
+     * the fragment manager restored instead of being added on top of it.
      *
      * @param target        目标fragment
      * @param fragmentResId 替换布局的id
      */
     protected void switchContent(Fragment target, int fragmentResId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Nothing is committed when there is no current fragment or the target is already current;
-        // in both cases the target only becomes mCurrFragment. For example, going from A to B the
-        // first time hides A and adds B to fragmentResId; going back from B to A hides B and shows
-        // the already added A, so neither is recreated.
-        if (mCurrFragment != null && mCurrFragment != target) {
-            if (!target.isAdded()) {
+        switchContent(target, fragmentResId, null);
+    }
+
+    /**
+     * 切换fragment，并指定tag
+     * <p>
+     * Needed only when two instances of one fragment class share a container, since the default
+     * tag would resolve the second to the first. A target that already carries a tag keeps it,
+     * because a fragment cannot be added again under another one.
+     *
+     * @param target        目标fragment
+     * @param fragmentResId 替换布局的id
+     * @param tag           目标fragment的tag，为null时使用默认tag
+     */
+    protected void switchContent(Fragment target, int fragmentResId, @Nullable String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = resolveFragmentTag(target, fragmentResId, tag);
+        Fragment resolved = findExistingFragment(fragmentManager, target, fragmentTag);
+
+        // Nothing is committed when there is no current fragment or the resolved target is already
+        // current; in both cases the resolved target only becomes mCurrFragment. For example, going
+        // from A to B the first time hides A and adds B to fragmentResId; going back from B to A
+        // hides B and shows the already added A, so neither is recreated.
+        if (mCurrFragment != null && mCurrFragment != resolved) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideOthers(transaction, fragmentManager, resolved, fragmentResId);
+            if (!resolved.isAdded()) {
                 // commitAllowingStateLoss lets the switch run even after the activity's state is
                 // saved, at the cost that the change may not survive a restore.
-                transaction.hide(mCurrFragment).add(fragmentResId, target)
+                transaction.add(fragmentResId, resolved, fragmentTag)
                         .commitAllowingStateLoss();
             } else {
-                transaction.hide(mCurrFragment).show(target)
+                transaction.show(resolved)
                         .commitAllowingStateLoss();
             }
         }
-        mCurrFragment = target;
+        mCurrFragment = resolved;
+    }
+
+    /**
+     * A tag the fragment already has wins, then the caller's tag, then the class name joined with
+     * the container id.
+     */
+    private String resolveFragmentTag(Fragment target, int fragmentResId, @Nullable String tag) {
+        if (target.getTag() != null) {
+            return target.getTag();
+        }
+        if (tag != null) {
+            return tag;
+        }
+        return target.getClass().getName() + ":" + fragmentResId;
+    }
+
+    /**
+     * An added target is used as it is; otherwise a fragment the manager already holds under the
+     * tag, typically one restored after recreation, stands in for it.
+     */
+    private Fragment findExistingFragment(FragmentManager fragmentManager, Fragment target,
+                                          String fragmentTag) {
+        if (target.isAdded()) {
+            return target;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        return existing != null ? existing : target;
+    }
+
+    /**
+     * Hides the current fragment and every other visible fragment in the container, so restored
+     * fragments that mCurrFragment does not point at cannot overlap the target.
+     */
+    private void hideOthers(FragmentTransaction transaction, FragmentManager fragmentManager,
+                            Fragment target, int fragmentResId) {
+        transaction.hide(mCurrFragment);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment == target || fragment == mCurrFragment) {
+                continue;
+            }
+            if (fragment.getId() == fragmentResId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
 
@@ -143,6 +235,36 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("yanwei", "onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment the manager holds can be saved; a current fragment that was never added
+        // is left out and comes back as null, as on a fresh start.
+        if (mCurrFragment != null && mCurrFragment.isAdded()) {
+            try {
+                getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrFragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the fragment saved by onSaveInstanceState among the ones the manager restored.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    KEY_CURRENT_FRAGMENT);
+            if (restored != null) {
+                mCurrFragment = restored;
+            }
+        } catch (Exception e) {
+            // A reference that no longer resolves leaves mCurrFragment null, as on a fresh start.
+            e.printStackTrace();
+        }
     }
 
     /**
